The triangle in the location permission hint is meant to point at another view on the page, but the hint only takes a raw end margin in pixels. Each host has to work out that number itself, from screen positions that exist only after layout, and redo it whenever the page shifts. Let a host say which view the triangle should point at, and have the hint keep it centred on that view as layouts change, in right-to-left too, without leaving the hint's bounds. Setting a margin by hand must still work and should take over from the followed view.

The header says the host sets the triangle's end margin and visibility to line it up with another view. The only horizontal control is setTriangleMarginEnd, which writes a pixel value into the triangle's MarginLayoutParams and sets the params back. The view never learns what it is supposed to point at, so the lining up is entirely the caller's arithmetic.

That arithmetic is awkward to do from outside. The caller needs the screen position of its own view, the position and width of the triangle's container, and the width of the triangle, which is private here. None of these exist before the first layout, and any of them can change later, for instance when a label beside the target grows. TakeOutHomeFragment switches the triangle off and on, and TakeoutSearchResultActivity switches it off, so visibility changes while a page lives, and the right margin may well have changed by the time the triangle returns.

I therefore want the hint to accept the target view itself. setTriangleAnchor takes a view or null, remembers it and tries to align at once. Null stops the following and leaves the triangle where it is, which is the least surprising meaning for letting go and also drops the reference to the host's view.

The margin can be derived in two ways. One is relative: take the current margin and add the distance between the two centres. That goes wrong if it runs twice before a layout, because the second run adds the same correction to a margin that has not yet taken effect. The other is absolute: measure from the container's end edge to the centre of the anchor, then take off the end padding and half the triangle's width. Running that repeatedly gives the same answer, so I choose it. It relies on the triangle being tied to the end of its parent, which the existing Javadoc describes as the distance to the container's right side; the layout resource still has to be checked for that.

For timing, a layout change listener on the anchor is tempting, but it misses the case where a parent of the anchor moves and the anchor keeps its place inside that parent. A global layout listener on the ViewTreeObserver runs after any layout in the window and outside the layout pass itself, so setting layout params from it is safe. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached hint is not called back. It does not run for plain scrolling, which I accept, because a target that scrolls sideways under a fixed hint seems an unlikely use.

Take a container at x 40 that is 1000 pixels wide, with no padding, a triangle 24 wide and an anchor at x 880 that is 60 wide. The anchor's centre is 910, the distance from the end edge is 1040 minus 910, or 130, and the margin becomes 118. The triangle then spans 898 to 922, centred on 910. Today the host has to arrive at 118 itself and pass it in. If the anchor then moves to x 700, the present margin stays 118 until somebody calls again, while the new code computes 298 on the next layout.

An anchor near or past the edge needs a limit. With the same container and an anchor at x 1010, the centre is 1040 and the raw result is minus 12, which would push half the triangle outside. I clamp it to 0, and at the other end to the container's inner width less the triangle's width. In right-to-left the end edge is the left one, so the distance is the anchor's centre minus the container's x: for the first example 870, giving a margin of 858, and the triangle again starts at 898.

There are moments when no sensible answer exists. Before attachment or before the first layout, widths are zero and screen positions mean nothing, so alignment returns early and the next global layout picks it up. The same goes for a triangle that has never been laid out because it started hidden: once it is shown, a layout follows and the margin is worked out then. An anchor that is detached is skipped as well, and the last margin stays.

Writing the margin causes another layout, which calls the listener again. To keep that from going round forever, alignment compares the result with the current end margin and does nothing when they match. The clamp keeps margin plus triangle within the inner width, so the margin should not stretch a container that sizes itself to its content.

The two ways of placing the triangle must not fight. If a host sets a margin by hand while an anchor is followed, the next layout would silently overwrite it. So setTriangleMarginEnd clears the anchor first and then applies the value exactly as it does now, through a small private helper that alignment shares. A caller that never gives an anchor gets the same margin as today, because alignment returns straight away when there is none. The header and the Javadoc of the margin setter need a word about this.

A test should lay out a hint and an anchor in a real window and check that the two centres agree within a pixel, since halving odd widths rounds down. It should move the anchor's parent and check again, repeat both in right-to-left, and place the anchor beyond each edge to see the triangle stop there. It should also show that a margin set by hand survives a later layout after an anchor was in use, and that detaching and reattaching the hint leaves following intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint that location permission is off, with a turn-on button and a pointer triangle. The
- * host sets the triangle's end margin and visibility to line it up with another view. The root has
+ * host sets the triangle's visibility, and lines it up with another view either by giving that view
+ * as the anchor to follow or by setting the triangle's end margin itself. The root has
  * an empty click handler, so taps on the hint are consumed there. The turn-on button passes taps
  * to OnTurnOnLocateListener, skipping rapid repeats.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private TextView turnOnHintText;
     private ImageView triangleView;
     private OnTurnOnLocateListener turnOnListener;
+    // The view the triangle points at, or null when the margin is set by hand.
+    private View triangleAnchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener triangleAlignListener = this::alignTriangleToAnchor;
 
     public TakeoutTurnOnLocatePermissionHintView(@NonNull Context context) {
         super(context);
@@ -74,17 +79,75 @@
         turnOnListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(triangleAlignListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(triangleAlignListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置三角形和容器右边的距离
+     * 调用后三角形不再跟随之前设置的锚点
      * @param margin 距离值
      */
     public void setTriangleMarginEnd(int margin){
+        triangleAnchor = null;
+        applyTriangleMarginEnd(margin);
+    }
+
+    private void applyTriangleMarginEnd(int margin){
         // The cast needs the triangle's parent to supply MarginLayoutParams, or a
         // ClassCastException is thrown. The margin is in pixels, and setting the params back makes
         // the new margin take effect.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) triangleView.getLayoutParams();
         lp.setMarginEnd(margin);
         triangleView.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置三角形指向的锚点，布局变化时三角形会自动与锚点水平居中对齐
+     * @param anchor 锚点 null:停止跟随，三角形保持当前位置
+     */
+    public void setTriangleAnchor(@Nullable View anchor){
+        triangleAnchor = anchor;
+        alignTriangleToAnchor();
+    }
+
+    private void alignTriangleToAnchor(){
+        View anchor = triangleAnchor;
+        if(anchor == null || !isAttachedToWindow() || !anchor.isAttachedToWindow()){
+            return;
+        }
+        View container = (View) triangleView.getParent();
+        int triangleWidth = triangleView.getWidth();
+        if(container.getWidth() == 0 || triangleWidth == 0 || anchor.getWidth() == 0){
+            // Not laid out yet, the next global layout tries again.
+            return;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int containerLeft = location[0];
+        anchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        // The end edge is the left one in right-to-left layouts.
+        int distance = container.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? anchorCenter - containerLeft
+                : containerLeft + container.getWidth() - anchorCenter;
+        int margin = distance - container.getPaddingEnd() - triangleWidth / 2;
+        int maxMargin = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd() - triangleWidth;
+        // Keep the triangle inside the container when the anchor is near or past its edge.
+        margin = Math.max(0, Math.min(margin, maxMargin));
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) triangleView.getLayoutParams();
+        // Setting the margin causes another layout, so stop once it is right.
+        if(lp.getMarginEnd() != margin){
+            applyTriangleMarginEnd(margin);
+        }
     }
 
     /**
